The client reads the remote service version only as a side step inside execute, and caches it once it has been read. Callers cannot ask for the version on its own, for example to decide whether a feature is supported before making a call. They also cannot get a fresh reading once a value is cached, even if the service may have been updated since. Callers should be able to get the version as a future through getServiceVersion. An option should skip the cache and read the version from the service again. Existing execute behaviour must not change.

At present the only code that resolves the service version is the first half of execute. It reads the volatile serviceVersion. If the value is not -1, it wraps it in a v_2. Otherwise it calls enqueueConnect(this.stubConverter) and chains that through i2.b_2.M with new x_2((t_2) this, 3) on the direct executor r_2.INSTANCE. The resulting w_2 is used only to trigger onVersion, so a caller who wants just the number has no way to reach it.

The cache itself is also one-way. serviceVersion starts at -1. BinderCallback writes it when a binder arrives. Nothing in this class ever looks past it again. If the service behind the connection has been updated, the cached number can be stale, and nothing lets a caller insist on a new read.

My plan is to move the version lookup out of execute into a public method, getServiceVersion(boolean forceRefresh), which returns the w_2. I also add a no-argument getServiceVersion() that passes false. When forceRefresh is false and the cached value is not -1, the method returns new v_2 with that value. In every other case it takes the same connect-then-transform path that execute uses today. execute then calls getServiceVersion(false) and hands the future to onVersion exactly as before. The listener registration and the early return of result stay as they are.

I considered an alternative that the code seems to invite. A refresh could set serviceVersion back to -1 and let the normal path reconnect. I am not doing that. A cleared cache would push every concurrent execute onto the connect path. If the connection is already bound, BinderCallback probably does not fire again, so the value could stay at -1 and every later call would pay for a connect. Bypassing the cache only for the caller who asks for it keeps execute's cost unchanged. Whether the x_2 transform writes serviceVersion back still has to be checked. The new method does not depend on it either way.

There is one small difference in how the cached value is read. The old branch read serviceVersion once for the comparison and again into knownVersion. A write from BinderCallback between those two reads could in principle make them disagree. The new method reads the field once into a local and uses that local for both the check and the v_2. That is at least as correct and changes no result callers can observe.

Two examples. Say serviceVersion holds 5. Today execute builds v_2(5) and onVersion runs right away. With the change, execute and getServiceVersion() still give v_2(5). getServiceVersion(true) instead posts a ConnectTask to connectionInfo.b as message code 3 and returns the chained future. Now say serviceVersion is still -1. Today execute posts a connect. With the change, execute, getServiceVersion() and getServiceVersion(true) all post a connect the same way.

Other places need updating too. The class comment says the version is needed by execute and read there. It should now mention that it can be asked for directly and that a fresh read can be forced. The comment on serviceVersion should say that a forced read does not clear it. The inline comment about reusing the known version stays in execute. The comment about result being held only by the caller and onVersion is still true. Constructors, enqueueConnect and the public fields keep their shape, so BinderCallback and ConnectTask compile and behave as before.

A test should pin down several things. With a cached version, getServiceVersion() must complete with that value and post no handler message. getServiceVersion(true) must post exactly one message with code 3 even when the cache is set. execute must still post a connect only while serviceVersion is -1 and must complete result through onVersion in both cases.

@@ -2,7 +2,8 @@
  * Base for a client of a bound remote service; calls go through execute, which needs the service
  * version. That version is cached in serviceVersion, which BinderCallback sets when it receives a
  * binder. While it still holds -1, execute first posts a connect request and carries on once that
- * request's future has a value.
+ * request's future has a value. Callers can also ask for the version directly through
+ * getServiceVersion, optionally forcing a fresh read that skips the cached value.
  */
 package remote.binder;
 
@@ -25,7 +26,8 @@
     public final StubConverter stubConverter;
     /**
      * Volatile so that a value written by BinderCallback is visible to execute on whatever thread
-     * it runs; -1 means not yet read.
+     * it runs; -1 means not yet read. A forced read through getServiceVersion(true) does not
+     * clear it.
      */
     public volatile int serviceVersion = -1;
 
@@ -35,6 +37,26 @@
         this.connectionInfo = connectionInfo;
         this.callback = binderProxyFactory;
         this.stubConverter = stubConverter;
+    }
+
+    /**
+     * Returns a future holding the remote service version, reusing the cached value when known.
+     */
+    public final w_2 getServiceVersion() {
+        return getServiceVersion(false);
+    }
+
+    /**
+     * Returns a future holding the remote service version. Unless forceRefresh is set, the cached
+     * value is reused when known; otherwise a connect request is posted first to read it.
+     */
+    public final w_2 getServiceVersion(boolean forceRefresh) {
+        int version = this.serviceVersion;
+        if (!forceRefresh && version != -1) {
+            Integer knownVersion = version;
+            return new v_2(knownVersion);
+        }
+        return i2.b_2.M(enqueueConnect(this.stubConverter), new x_2((t_2) this, 3), r_2.INSTANCE);
     }
 
     public final y_2 enqueueConnect(StubConverter stubConverter) {
@@ -50,16 +72,9 @@
 
     public final y_2 execute(ServiceRegistrar serviceRegistrar) {
         y_2 result = new y_2();
-        int version = this.serviceVersion;
         r_2 directExecutor = r_2.INSTANCE;
-        w_2 versionFuture;
         // Reuse the known service version, otherwise connect first to read it.
-        if (version != -1) {
-            Integer knownVersion = this.serviceVersion;
-            versionFuture = new v_2(knownVersion);
-        } else {
-            versionFuture = i2.b_2.M(enqueueConnect(this.stubConverter), new x_2((t_2) this, 3), directExecutor);
-        }
+        w_2 versionFuture = getServiceVersion(false);
         B.f_2 onVersion = new B.f_2((t_2) this, result, serviceRegistrar);
         // result goes back to the caller straight away; besides the caller, only onVersion,
         // registered here as a listener on versionFuture, holds it.
